When a user checks for a new version and one exists, UpdateService starts immediately, with no question and no chance to say no. Someone who only wanted to know whether they are current may not want the update right now. For that check (message 9), please ask the user first and start the service only if they agree. Declining or backing out should start nothing, and repeated checks should not pile up several questions. The automatic path (message 2) must keep starting the service without asking, and the network-error and up-to-date toasts should stay as they are.

The handler reads the first item of the stored check result, and when that item is a TripleStringBean it builds an intent for UpdateService, attaches the bean as the "updateVersion" extra and calls startService. The same four statements appear twice, once for message 2 and once for message 9. Nothing stands between recognising the bean and starting the service in either place, so a newer version always leads straight to UpdateService.

That is reasonable for message 2, which acts without any reporting. Message 9 is different: the class comment says it also reports a network error or an up-to-date version by toast, so it is the one that answers somebody. For two of its outcomes the person gets an answer, while for the third this handler says nothing and simply acts. What UpdateService does after it starts still has to be checked, since it may have prompts of its own; it most likely fetches the new package, which is exactly what a user may want to postpone.

A toast announcing the new version would fill the silence, but it would leave the user without a choice. A question needs two buttons, so an AlertDialog from the platform is the natural fit. I build it inside the handler because the handler already decides what each outcome means and already has the activity through the fragment. The wording goes in as Chinese literals, in keeping with the Chinese-language interface; moving texts to resources would be a separate job involving other files.

Once message 9 starts the service from a button click, the intent code is needed in a third setting, so I give it one home, startUpdate, which takes the activity and the bean. Message 2 calls it directly and message 9 reaches it through the dialog. Both still target the same service class and use the same "updateVersion" key, so UpdateService receives the same kind of intent as before. The constructor stays untouched, which matters because MoreFragment creates the handler with new MoreHandler(this).

The delay between question and answer brings in a concern that the immediate start does not have. By the time the button is pressed, the fragment may be detached and getActivity() may return null, or checkResult may hold the outcome of a later check. The click therefore must not read either of them again. I capture the activity and the bean as final locals when the question is asked, so the version the user agrees to is the one passed on.

A dialog is also stricter than a service start about the state of its activity. Showing one on an activity that is finishing can throw a bad window token exception, whereas startService is harmless there. So I return early when isFinishing() is true. In that narrow case message 9 now does nothing, which agrees with the existing comment that no result shows once the user has left the fragment.

Impatient users may trigger the check twice and get two results. I keep a reference to the last dialog and skip a new one while the old one is showing, so only a single question is on screen. Replacing the open dialog would also work, but it could swallow a tap just as the user reaches for a button, and two checks made seconds apart will probably name the same version anyway. Once the dialog is dismissed, isShowing() is false and the next check asks again. Recreating the activity while the question is open loses it; I accept that, because the user can simply check again.

Take a result whose only item is a TripleStringBean. With message 9 today, startService is called during handleMessage; afterwards, handleMessage only shows the dialog, the positive button produces one startService call with that bean, and the negative button or the back key produces none. With message 2 and the same result, startService is called at once both before and after. With an empty list, message 9 fails the size() > 0 test and never reaches the question.

A test should pin down those cases: no service start before the answer, exactly one after agreeing, none after declining, and an immediate start for message 2. It should also send message 9 twice and expect one dialog, and change checkResult while the question is open to confirm that the original bean is still delivered. The class comment has to change too, because it currently describes the start as the same for both messages.

@@ -1,11 +1,15 @@
 /*
  * Runs on the looper it was created with and turns a version check stored in
  * MoreFragment.checkResult into action. A TripleStringBean as the first item starts UpdateService
- * with it as the "updateVersion" extra. Message 9 also reports a network error or an up-to-date
- * version by toast. Other message codes are ignored.
+ * with it as the "updateVersion" extra, at once for message 2 and after the user agrees for
+ * message 9. Message 9 also reports a network error or an up-to-date version by toast. Other
+ * message codes are ignored.
  */
 package com.norbelix.tuan.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,8 @@
 
 class MoreHandler extends Handler {
     final MoreFragment fragment;
+    // The last update question asked, or null if there was none.
+    private AlertDialog updateDialog;
 
     MoreHandler(MoreFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +37,8 @@
             if (fragment.checkResult != null && fragment.checkResult.getItems() != null
                     && fragment.checkResult.getItems().size() > 0
                     && fragment.checkResult.getItems().get(0) instanceof TripleStringBean) {
-                Intent updateService = new Intent();
-                updateService.setClass(fragment.getActivity(), UpdateService.class);
-                updateService.putExtra("updateVersion",
+                startUpdate(fragment.getActivity(),
                         (TripleStringBean) fragment.checkResult.getItems().get(0));
-                fragment.getActivity().startService(updateService);
             }
             break;
         // A null result or null list shows nothing, nor does any result once the user has left
@@ -45,12 +48,7 @@
                 // The first item alone decides the outcome; later items are not looked at.
                 if (fragment.checkResult.getItems().size() > 0
                         && fragment.checkResult.getItems().get(0) instanceof TripleStringBean) {
-                    Intent updateService = new Intent();
-                    updateService.setClass(fragment.getActivity(), UpdateService.class);
-                    updateService.putExtra("updateVersion",
-                            (TripleStringBean) fragment.checkResult.getItems()
-                                    .get(0));
-                    fragment.getActivity().startService(updateService);
+                    confirmUpdate((TripleStringBean) fragment.checkResult.getItems().get(0));
                 } else if (fragment.checkResult.getItems().size() > 0
                         && fragment.checkResult.getItems().get(0) instanceof String
                         && fragment.getResources().getString(R.string.network_error_text)
@@ -72,4 +70,30 @@
             break;
         }
     }
+
+    private void confirmUpdate(final TripleStringBean version) {
+        // Kept for the click, which may come after the fragment is detached.
+        final Activity activity = fragment.getActivity();
+        // A finishing activity cannot show a dialog, and one open question is enough.
+        if (activity.isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(activity)
+                .setMessage("发现新版本，是否现在更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(activity, version);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void startUpdate(Activity activity, TripleStringBean version) {
+        Intent updateService = new Intent();
+        updateService.setClass(activity, UpdateService.class);
+        updateService.putExtra("updateVersion", version);
+        activity.startService(updateService);
+    }
 }
